In 12-hour mode, switching between AM and PM on the timer edit screen changes the hour the user picked. With "03" selected before noon, moving to PM leaves the wheel showing "04", and going from PM to AM drops the number by one. The timer is then set an hour away from what was meant, and that is easy to miss. Switching the half should keep the chosen hour number and move the time by exactly twelve hours, with "00" AM and "12" PM as counterparts. The 24-hour mode and the hour shown on opening stay as they are.

The hour wheel in 12-hour mode has two sets of labels. Before noon they run from 00 to 11, so a label equals its index. After noon they run from 01 to 12, so a label is one higher than its index. The AM/PM listener rebuilds the list for the new half but hands the wheel its old index back through viewModel.hour, and then derives hour from that same index, adding one after noon.

That is the cause of the problem. The listener preserves the position, while the user cares about the number. Because the two lists are offset by one, the same position means a different number in each half. The comments there even describe the result: index 3 switched to PM shows "04" and hour becomes 4. The state is consistent with the wheel, so nothing looks broken in the code, but it is not what someone who picked three o'clock expects.

Take "03" before noon. The wheel is at index 3 and hour is 3. Under the present lines a switch to PM keeps index 3, the new list shows "04" there, and hour becomes 4. Under the new lines the label 3 is read first, it stays 3 for the afternoon, the wheel goes to index 2, and the list shows "03". By the comment on the hour field, getDpts turns that value into 24-hour time, so the difference should carry straight into the saved timer.

The ends of the lists matter most. Noon is index 11 after noon, labelled "12". Today a switch to AM leaves index 11, which reads "11", so the time moves from noon to eleven in the morning. With the new lines the label 12 reduces to 0 before noon, the wheel goes to index 0, and it shows "00". In the other direction "00" becomes "12". Those two are the only labels that cannot keep their number, since neither exists in the other half, and swapping them is what makes the move exactly twelve hours.

I consider simply shifting the index by one inside the listener. It is shorter, but it has to wrap at both ends, and it is only right if the half has really changed. If the wheel reports the half it is already on, a blind shift would move the hour for no reason. Going from index to label, and from label back to index, avoids that: a label put through the conversion for its own half comes out unchanged.

The order of statements in the listener becomes important. The index on the hour wheel belongs to the half being left, so I have to turn it into a label while isAfaterNoon still holds the old value. Only then do I store the new half and work out hour, the new list and the new index. The present code sets isAfaterNoon last, which is harmless there because it works from a local value, but the conversions I want read the field, so the flag has to move in the middle. I leave a comment to say so.

I keep reading the hour wheel's selectedItem in that listener, as the present code does, instead of relying on the hour field. The two should agree once the hour wheel has settled, and I see no reason to change the source of the reading along with the arithmetic. I also still create a fresh list, since the existing comment says that ObservableField.set ignores the same object and that the rebind places the wheel at viewModel.hour. The fix leans on that rebind more than before, because the index now really changes.

The one-step offset is written out in three places today: the AM/PM listener, the hour listener, and the code that fills the wheels on opening. Patching only the first would leave three versions of the same rule to keep in line. I prefer to state it once as small private functions: index to label, label to index, any hour to the label of the current half, and the list of labels. Each place then uses the same rule, so the listener cannot disagree with the opening state.

Opening the screen must give what it gives today. For a starting hour of 15 in 12-hour mode, the present lines subtract 12, giving hour 3 and index 2. The new lines take 15 modulo 12, also 3, and index 2. An hour of 12 stays 12 at index 11, and 0 stays 0 at index 0. In 24-hour mode, 15 must remain 15 even though isAfaterNoon is true, so the conversions check is24HOurs before anything else.

The hour listener keeps its behaviour too. It stores the index and adds one only after noon in 12-hour mode, which is exactly the index-to-label rule, so it can call the shared function. If placing the wheel happens to trigger this listener after a switch, it sees the new index together with the new half and arrives at the same hour, so the two listeners do not work against each other.

Nothing changes for callers. TimerListActivity starts this screen with either an existing timer or null, and the way in is untouched. The visible difference is limited to the hour wheel after an AM/PM switch. The descriptions at the top of the class and on the hour field should mention the rule, because it is now a promise the screen makes and not an accident of list positions.

A test should pin down the switch in both directions in 12-hour mode: "03" to PM gives index 2 and hour 3, "11" PM to AM gives index 11 and hour 11, and the "00" and "12" pair swaps each way. Switching there and back should return to the starting hour, and selecting the same half again should change nothing. One more case should open the screen in 24-hour mode with an afternoon hour and check that the value is not reduced.

@@ -3,7 +3,8 @@
  * start passes the device id, the data point and the group flag as intent extras and hands the
  * existing timer over through DataHolder; initIntentData reads them back. initXmlModel then fills
  * the hour, minute and AM/PM wheels and the option rows, and the wheel listeners in initCustomView
- * keep hour and minute in step with the selection. The value chosen for the data point is kept in
+ * keep hour and minute in step with the selection; switching AM/PM moves the time by exactly
+ * twelve hours. The value chosen for the data point is kept in
  * valueMap, keyed by dpId. onDone turns that value and the time into an action JSON through
  * getDpts and then adds or updates the timer, deleteTimer removes an existing one, and
  * onActivityResult brings back the repeat days and the remark.
@@ -55,7 +56,8 @@
     private var minute:Int = 0
     /**
      * Holds the hour label's value, not the wheel index. In 12-hour mode it runs 0–11 before noon
-     * and 1–12 after noon, and getDpts turns it into 24-hour time.
+     * and 1–12 after noon, and getDpts turns it into 24-hour time. Switching the AM/PM half keeps
+     * the number, except that 0 and 12 trade places.
      */
     private var hour:Int = 0
     /**
@@ -149,26 +151,61 @@
         return null
     }
 
+    /**
+     * Label value at a position of the hour wheel. PM labels start at 1, so after noon it is one
+     * higher than the index.
+     */
+    private fun getHourLabel(index: Int): Int {
+        return if (!is24HOurs && isAfaterNoon) index + 1 else index
+    }
+
+    /**
+     * Position of a label value on the hour wheel, the reverse of getHourLabel.
+     */
+    private fun getHourIndex(label: Int): Int {
+        return if (!is24HOurs && isAfaterNoon) label - 1 else label
+    }
+
+    /**
+     * Label value in the current half for an hour of the day or for a label of either half. After
+     * noon 15 and 3 both give 3, and 0 and 12 both give 12; before noon 0 and 12 both give 0.
+     */
+    private fun toHourLabel(value: Int): Int {
+        if (is24HOurs) {
+            return value
+        }
+        val label = value % 12
+        return if (isAfaterNoon && label == 0) 12 else label
+    }
+
+    /**
+     * Builds a new list of hour wheel labels: 00–23, or 00–11 before noon and 01–12 after noon.
+     */
+    private fun buildHoursData(): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (item in if (is24HOurs) 0 until 24 else if (isAfaterNoon) 1 until 13 else 0 until 12) {
+            labels.add(if (item < 10) "0$item" else item.toString())
+        }
+        return labels
+    }
+
     override fun initCustomView() {
         super.initCustomView()
         // The AM/PM wheel is only wired in 12-hour mode.
         if (!is24HOurs) {
             binding.lpAmpm?.setListener(object : OnItemSelectedListener {
                 override fun onItemSelected(p0: Int) {
-                    val isAfternoon = p0 > 0
+                    // The index on the hour wheel belongs to the half being left, so its label is
+                    // read before isAfaterNoon changes.
+                    val label = getHourLabel(binding.lpHour.selectedItem)
+                    isAfaterNoon = p0 > 0
+                    // Example: "03" AM becomes "03" PM, and "00" AM becomes "12" PM.
+                    hour = toHourLabel(label)
                     // A new list, as ObservableField.set ignores the same object; the rebind puts the
-                    // hour wheel at viewModel.hour, so it keeps its place and hour follows its new label.
-                    hoursData = ArrayList()
-                    // AM labels run 00–11 and PM labels 01–12, so the same index reads one higher
-                    // after noon.
-                    for (item in if (isAfternoon) 1 until 13 else 0 until 12) {
-                        hoursData.add(if (item < 10) "0$item" else item.toString())
-                    }
-                    viewModel?.hour?.set(binding.lpHour.selectedItem)
-                    // Example: index 3 switched to PM now shows "04", so hour becomes 4.
-                    hour = binding.lpHour.selectedItem + if (isAfternoon) 1 else 0
+                    // hour wheel at viewModel.hour, the place of the label in the new list.
+                    hoursData = buildHoursData()
+                    viewModel?.hour?.set(getHourIndex(hour))
                     viewModel?.hourData?.set(hoursData)
-                    isAfaterNoon = isAfternoon
                 }
             })
         }
@@ -176,9 +213,7 @@
             override fun onItemSelected(p0: Int) {
                 // Converts the index to the label value. In PM, index 11 shows "12" and gives hour
                 // 12.
-                hour = p0
-                if (!is24HOurs && isAfaterNoon)
-                    hour++
+                hour = getHourLabel(p0)
             }
         })
 
@@ -295,19 +330,14 @@
         // Example: 15 becomes 3 PM, 12 stays 12 PM, and 0 stays 0 AM.
         isAfaterNoon = hour >= 12
 
-        if (!is24HOurs && isAfaterNoon && hour > 12){
-            hour -= 12
-        }
+        hour = toHourLabel(hour)
 
         viewModel?.minute?.set(minute)
         viewModel?.isAfternoon?.set(isAfaterNoon)
         // PM labels start at 1, so the index is the label minus one. For example, 3 PM selects
         // index 2 and 12 PM selects index 11.
-        viewModel?.hour?.set( if (is24HOurs)  hour else if (!isAfaterNoon) hour else if ( hour != 12) hour - 1 else 11)
-        hoursData.clear()
-        for (item in if (is24HOurs) 0 until 24 else if (isAfaterNoon) 1 until 13 else 0 until 12) {
-            hoursData.add(if (item < 10) "0$item" else item.toString())
-        }
+        viewModel?.hour?.set(getHourIndex(hour))
+        hoursData = buildHoursData()
         viewModel?.hourData?.set(hoursData)
         // The view model is bound only after all of its fields have been set.
         binding?.xmlmodel = viewModel
